Filling the trading confirm dialog is more expensive than it needs to be. Every fill builds a complete new set of rows and puts it below whatever is already there, even when the same dialog content is filled again with the same or nearly the same pairs. View construction, layout work and the number of rows therefore grow with each repeat, on the UI thread. A repeated fill should cost only what actually differs, and should leave exactly one row per current pair. A first fill, and lists of different sizes, should behave as they do now.

populateContent is where this dialog does its heavy work. For each pair it calls View.inflate on the row layout, searches the new row twice by id, sets both texts and adds the row to the content layout. Inflation is by far the dearest of these steps, because it reads the layout resource and constructs every view in it, and all of this presumably happens on the UI thread while the dialog is about to appear.

For a first fill that cost is unavoidable, since the rows have to come from somewhere. The weakness is that the method keeps no memory of what it built. When it runs again on the same content layout, it inflates everything again and appends it, so the earlier rows remain and must still be measured and drawn. The work is proportional to all pairs ever filled in, not to the pairs that matter now.

Take labels "Price" and "Amount" with values "100" and "5", then a second fill where only the price has become "101". Under the present lines the second fill inflates two more rows and does four more id lookups, and the layout ends up with four rows: Price 100, Amount 5, Price 101, Amount 5. With the new lines the second fill inflates nothing, looks up no row views, and makes one setText call, for the price. Two rows remain, Price 101 and Amount 5.

I therefore keep the rows in a list, each entry holding the root view and its two text views. Position i in that list belongs to pair i, which matches how the method already pairs the lists by index. An existing entry is bound to the new strings, a missing one is inflated, bound and appended, and any beyond the current count are taken out from the end. If the second fill had only the pair Price 101, the Amount row would be removed and one row would stay.

Clearing the layout and rebuilding would be shorter and would cure the stacking, but it would still pay full inflation each time, which is the part I want to avoid. It would also remove any child that the layout resource itself might place in there. Removing only the root views that this class added avoids relying on what else the layout contains. A pool shared between dialogs would reach further, but views hold on to their context, so a static pool could keep a finished screen alive. I keep the rows per dialog instance.

That sets the limit of the gain. A strategy view creates the dialog through its constructor, keeps it in a field, and gives it values, labels and a confirm listener. A freshly constructed dialog has no rows to reuse, so its first fill still inflates one row per pair. The benefit arrives when one instance is filled more than once. Whether the base builder prepares an instance repeatedly still has to be checked, but the method should not get dearer if it does.

The base builder might also create a new custom view for a later preparation. Then the remembered rows would belong to an old layout, and binding them would leave the new one empty. I remember which content layout the rows were added to and forget them when findView gives a different one. In that case the fill inflates again, which is correct, because nothing in the new layout can be reused.

Setting a text can trigger a layout pass even if the characters are identical, so binding compares first through TextUtils.equals and skips equal text. That comparison tolerates a null string, and a null entry still ends up in setText as it does today. I fetch the LayoutInflater once per fill and keep passing null as the parent. Passing the content layout instead would apply the layout parameters from the row resource and could change how rows look, which is not wanted here.

Lists of different sizes add no rows at present, and rows from an earlier fill stay where they are. I keep both, with an early return before anything is touched, and say so in the method comment. The one difference a caller can notice is that refilling the same content replaces the old pairs instead of stacking a second set beneath them. For a confirmation, showing only the current values is plainly the better result.

A test should fill two pairs, change one value, fill again, and check that there are still two rows, that they are the same view instances and that the new value shows. It should also shrink to one pair and grow to three, checking count and order each time. A mismatched pair of lists after a good fill should leave the rows untouched, and a replaced content layout should receive a full set of its own.

@@ -7,6 +7,8 @@
 package com.caltezo.okex.ui.futures.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.caltezo.core.widget.dialog.DialogBuilder;
 import com.caltezo.okex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingConfirmDialog extends DialogBuilder {
@@ -25,6 +28,10 @@
 
     private List<String> labels;
     private List<String> values;
+
+    /** Rows already added to rowContainer; the row at index i shows pair i. */
+    private final List<Row> rows = new ArrayList<Row>();
+    private LinearLayout rowContainer;
 
     /**
      * A TextView used as a check box: its selected state is the checked state, and each tap flips
@@ -75,18 +82,34 @@
 
     /**
      * Pairs labels.get(i) with values.get(i); e.g. two labels and two values give two rows, while
-     * lists of different sizes add no rows. Both lists must be set before onPrepare runs.
+     * lists of different sizes add no rows and leave earlier ones as they are. Both lists must be
+     * set before onPrepare runs. Filling the same content again reuses its rows, inflates only
+     * the missing ones and removes those left over.
      */
     void populateContent() {
-        if (labels.size() == values.size()) {
-            LinearLayout content = (LinearLayout) findView(R.id.layout_content);
-            for (int i = 0; i < labels.size(); i++) {
-                View v = View.inflate(getContext(), R.layout.item_dialog_trading_confirm, null);
-                ((TextView) v.findViewById(R.id.txt_label)).setText(labels.get(i));
-                ((TextView) v.findViewById(R.id.txt_value)).setText(values.get(i));
-                content.addView(v);
+        if (labels.size() != values.size()) {
+            return;
+        }
+        LinearLayout content = (LinearLayout) findView(R.id.layout_content);
+        if (content != rowContainer) {
+            // The remembered rows sit in another layout and cannot be reused here.
+            rows.clear();
+            rowContainer = content;
+        }
+        int count = labels.size();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            if (i < rows.size()) {
+                rows.get(i).bind(labels.get(i), values.get(i));
+            } else {
+                Row row = new Row(inflater.inflate(R.layout.item_dialog_trading_confirm, null));
+                row.bind(labels.get(i), values.get(i));
+                content.addView(row.root);
+                rows.add(row);
             }
-
+        }
+        for (int i = rows.size() - 1; i >= count; i--) {
+            content.removeView(rows.remove(i).root);
         }
     }
 
@@ -101,4 +124,29 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    /** One label/value row with its text views looked up once. */
+    private static class Row {
+        final View root;
+        final TextView label;
+        final TextView value;
+
+        Row(View root) {
+            this.root = root;
+            label = (TextView) root.findViewById(R.id.txt_label);
+            value = (TextView) root.findViewById(R.id.txt_value);
+        }
+
+        void bind(String labelText, String valueText) {
+            setTextIfChanged(label, labelText);
+            setTextIfChanged(value, valueText);
+        }
+
+        /** Skips equal text, since setText can trigger a layout pass even then. */
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
